The update prompt code spells out the whole popup setup separately for optional and forced updates, so a change to one can easily miss the other. The three-day wait is a raw Int product that needs a comment to show it does not overflow. Make the popup setup appear once and the interval read as three days, while users keep seeing the prompt exactly when they do today.

At present, showUpdateDialog branches on isForceUpdate and builds an XPopup in each branch. In the optional branch the popup sits inside a second if that checks the stored UPDATE_APP_TIME. The forced branch goes straight to its own builder chain, which opens with the same topActivity and the same two dismiss settings. The only real difference between the branches is whether the popup is due, yet the structure suggests two different popups. A later change to the dismiss behaviour would have to be made twice.

The interval has a smaller problem of the same kind. 24 * 60 * 60 * 1000 * 3 is evaluated as an Int before it is compared with a Long, and the present comment has to explain that 259,200,000 still fits. Raising the factor from 3 to 30 would overflow silently. TimeUnit.DAYS.toMillis(3) states the unit, returns a Long and makes that explanation unnecessary. It is in the standard library and costs only an import.

I fold the decision into one condition: isForceUpdate, or no stored time, or at least three days elapsed. An early return for a recently shown optional update would also work, but it means inverting the time comparison, and a single positive condition is easier to check against the present one. A helper that builds the popup would remove the repetition too, but it would keep two call sites for what is one decision. The chain from the forced branch stays as the single popup. I still have to confirm that the rest of it passes the same UpdateCenterPop arguments as the optional one.

The order of the operands matters. With forceUpdating "1" and a stored time one hour old, the present code takes the else branch and shows the popup; the new condition is true at its first operand, so toLong never runs and the popup still appears. With forceUpdating "0" and the same stored time, 3,600,000 ms is below 259,200,000, so neither version shows anything. An optional update at exactly 259,200,000 ms is shown in both, because the comparison remains >=. An empty stored string also shows the popup in both, without parsing. A stored value that is not a number still makes toLong throw for an optional update and still has no effect on a forced one.

One internal difference remains: the MMKV value is now read for forced updates as well, although the result does not influence them. That is a cheap local read with the same key and default, and I prefer it to another level of nesting. The comments have to move with the logic, so that the forced rule and the three-day rule sit together above the condition. A test should pin down the forced case with a recent timestamp, the optional case just below and exactly at three days, and the optional case with nothing stored.

@@ -35,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import app.net.http.HttpClientProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,32 +78,15 @@
             // Only the exact string "1" forces the update; any other value, including null, is
             // treated as optional.
             val isForceUpdate = bean.forceUpdating == "1"
-            if (!isForceUpdate) {
-                // The last-shown time is read as a millisecond string; 24*60*60*1000*3 is
-                // 259,200,000 ms, which fits in an Int, so the product does not overflow before
-                // the Long comparison.
-                val timeStr = MMKV.defaultMMKV().getString("UPDATE_APP_TIME", "")
-                // Optional updates are shown again only after three days
-                if (timeStr.isNullOrEmpty() || System.currentTimeMillis() - timeStr.toLong()
-                    >= 24 * 60 * 60 * 1000 * 3
-                ) {
-                    // The popup cannot be closed by tapping outside or pressing back, and is
-                    // attached to whichever activity is on top of the stack.
-                    XPopup.Builder(ActivityStackManager.topActivity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            UpdateCenterPop(
-                                ActivityStackManager.topActivity,
-                                bean,
-                                HttpClientProvider.getInstance().clientBuilder
-                            )
-                        )
-                        .show()
-                }
-            } else {
-                // A forced update skips the stored-time check, so it is shown every time version
-                // info is delivered.
+            // The last-shown time is read as a millisecond string.
+            val timeStr = MMKV.defaultMMKV().getString("UPDATE_APP_TIME", "")
+            // A forced update ignores the stored time, so it is shown every time version info is
+            // delivered. Optional updates are shown again only after three days.
+            if (isForceUpdate || timeStr.isNullOrEmpty() ||
+                System.currentTimeMillis() - timeStr.toLong() >= TimeUnit.DAYS.toMillis(3)
+            ) {
+                // The popup cannot be closed by tapping outside or pressing back, and is
+                // attached to whichever activity is on top of the stack.
                 XPopup.Builder(ActivityStackManager.topActivity)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
